Any profile field page opened for editing closes at once when the header back arrow or the system back key is pressed. Whatever the user typed is thrown away without a word. This matters most for the longer free-text school and hospital entries and for a half-typed nickname. It is easy to lose work by tapping back by accident.

When the text differs from what the page opened with, leaving should first ask whether to discard the change. The user can then choose to keep editing. A page that still holds its original text should close exactly as it does now.

Right now the page has two ways to leave without saving. The header back arrow's click listener, wired in setHeaderBack, calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the default close. Neither path looks at us_edit_text, so a changed value is silently dropped. The only ways out that respect the input are the save handler's branches. Those return a result and then call finish().

What I want is a single check that compares the current contents of the box against what it held when the page opened. If they differ, it shows a confirmation instead of closing. Both exits should use that check. If they stay separate, the arrow and the key behave differently, which would be worse than today.

To know what "unchanged" means, I need a baseline. The natural moment to record it is at the end of initViews, after the switch. By then the prefill has happened for the nickname, name, email and phone types, through setText(edit). For school, company and the types that set nothing, the box is still empty at that point. I record the trimmed text there in a new field. I trim because the save handler trims too: typing "小明 " over a prefilled "小明" would save the same value, so it should not count as an edit worth guarding.

The baseline is taken before initListeners attaches the name filter. So a prefilled name is compared as it arrived, not as the filter would rewrite it. That is fine, because the comparison at back time reads the box as it is then, filtered or not. If the user never typed, the filter never ran and the two strings are equal.

The check itself is a private method that returns true when it has shown the dialog and false when the caller should close as usual. I prefer this shape over a method that always closes the page itself. The back arrow wants finish(), but the back key should keep calling super.onBackPressed(), so that whatever BaseActivity adds on back still happens when nothing was edited. With a boolean, each caller keeps its own way of leaving and only the edited case is taken over.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes and need two new imports. The positive button calls finish(), and the negative button just closes the dialog so the user stays on the page. The messages are Chinese strings written inline, matching the snackbar texts the file already passes literally, such as "请输入修改值".

A shown dialog must not outlive the activity. If the activity is torn down while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing cancellation of mSaveUserInfoTask. The method also returns false when us_edit_text has not been looked up yet or the activity is already finishing. In those cases the caller simply proceeds.

Now some edge cases. For school and company the baseline is empty, since those types get no prefill. Any typed text therefore triggers the question, which is right because that text exists nowhere else. For an unknown type, or one like GENDER_TYPE with no case in initViews, the box also starts empty. Typing and pressing back would ask too, even though save would do nothing for those types. That is harmless.

While the nickname task is running, the save button is disabled but back still works. Back shows the dialog, because the typed nickname differs from the prefill. If the user discards, finish() runs and onDestroy cancels the task exactly as it does today. The successful save paths call finish() directly and never go through the check, so a saved page never asks.

Take two examples. Suppose a nickname page opens with edit = "小明". The user changes it to "小明明" and taps the arrow. Today the page closes and nothing is returned. With the new lines, the trimmed current text "小明明" does not equal the baseline "小明". The dialog appears, and the page stays open unless the user chooses to discard. Now suppose a school page opens empty and the user taps back without typing. Both strings are empty, so the check returns false and the arrow calls finish() as before. For the system key, super.onBackPressed() runs as before.

Nothing a caller receives changes. The two sibling activities that start this page with their Intents still get the same "edit_type", "edit_result", "school" and "company" extras from the save handler. A discarded edit still leaves no result, as before.

A test should pin down four things. The back key on an untouched page closes it without a dialog. A prefilled value changed only by surrounding whitespace also closes without a dialog. A real change shows the dialog, the negative button keeps the activity alive, and the positive button finishes it with no result set. Destroying the activity while the dialog is showing must not leak a window.

@@ -10,6 +10,8 @@
 package cn.dorvebex.android.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +88,13 @@
     private String token;
     // 用于保存、提交修改的用户资料
     private SaveUserInfoTask mSaveUserInfoTask;
+    /**
+     * Trimmed text of the box right after initViews has prefilled it; leaving the page compares
+     * the current trimmed text against it to decide whether to ask before discarding.
+     */
+    private String originalText;
+    // 放弃修改确认框，页面销毁时关闭
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,19 @@
             mSaveUserInfoTask.cancel(true);
             mSaveUserInfoTask = null;
         }
+        // A confirmation still showing would otherwise leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged input keeps the usual back behaviour; edited input asks first.
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -187,6 +209,9 @@
             default:
                 break;
         }
+        // Recorded after the prefill and before initListeners attaches the name filter, so the
+        // baseline is the value the page opened with.
+        originalText = us_edit_text.getText().toString().trim();
     }
 
     private void initListeners() {
@@ -221,6 +246,32 @@
         }
     }
 
+    /**
+     * 输入内容有改动时，弹出确认框询问是否放弃修改。
+     * Returns true when the confirmation is shown, in which case the caller must not close the
+     * page itself; returns false when the trimmed text still equals originalText.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (us_edit_text == null || isFinishing()) {
+            return false;
+        }
+        String current = us_edit_text.getText().toString().trim();
+        if (TextUtils.equals(current, originalText)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void setHeaderBack() {
         ImageView btnBack = findViewById(R.id.app_header_left);
@@ -228,7 +279,10 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Like the back key, asks before dropping edited input.
+                    if (!confirmDiscardIfEdited()) {
+                        finish();
+                    }
                 }
             });
         }
